The account id is always 10 characters long. That length is fixed in the random generation, in the padding that getUid applies, and in the all-zero "no id" value checked everywhere. Some callers need a shorter or longer stable id, for example to fit a field with a different size limit. Today their only option is to cut or pad the 10-character id themselves, and then an all-zero result of their length is not treated as "no id". Callers should be able to ask for an id of another length. The default 10-character id and its stored file must behave exactly as they do now.

Right now the class has one notion of length and it is spelled out in three ways. getUid passes a literal 10 to handleUid. readAccount asks createAccountID for 10 characters when it has to make a new id. The "no id" value is the literal "0000000000", compared in getUid and in three conditions of readAccount. Nothing ties these together, and no constructor parameter or setter reaches any of them, so every instance hands out a 10-character id.

A caller who wants, say, a 6-character id has two bad choices today. They can truncate the 10-character id, which works but means nothing recognises "000000" as empty. They can also build their own generator, which loses the two-location reconciliation this class exists for. The need is small and clearly in this class's job: produce a stable random id of a requested length, stored the same way.

I want one length per instance, set at construction, with 10 as the default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. `new XUidUtils(ctx)` and `getInstance(ctx)` therefore still get the 10-character id, which is what the existing test compares. The default goes into a public constant so a caller can name it instead of repeating 10. The instance also keeps its length and exposes it through a plain getter.

The all-zero sentinel has to follow the length, otherwise a 6-character instance would never see "000000" as empty. Rather than build the zeros by hand, I can compute the sentinel once in the constructor as handleUid("", uidLength). handleUid already pads a short string with "0" up to the given length, so an empty string becomes exactly that many zeros. For the default, that produces "0000000000", the same value the literals hold today. I store it in a field and add a small private check that treats an id as empty when it is empty text or equals that sentinel. getUid and readAccount then ask that one question instead of repeating the literal.

The question of where the id is stored needs more care. If an instance of length 6 read and wrote the same file as the default instance, it would find the 10-character id, return it, and getUid would cut it to 6. That alone is tolerable. The real trouble starts when the file is empty and the 6-character instance creates the id. It writes a 6-character value, and the default instance later pads that with four zeros into a 10-character id that is far less random than intended. There is a second case too. The 10-zero value is not the 6-character instance's sentinel, so it would be taken as a real id and cut to "000000", which is that instance's own "no id". So ids of different lengths must not share a file.

I keep the file name unchanged for the default length and append "_" plus the length for any other. The stored format and location of the existing 10-character id do not move, so ids already on devices keep being found. An instance created with an explicit 10 is the same as the default one and uses "fps_account". The name change lives in the constructor, which works on the instance field, so readAccount and writeAccount need no further change. They already use filename for both locations.

I considered a different design: keep the single 10-character id and let getUid take a length, deriving shorter ids by truncation. That is cheaper, but it falls apart for lengths above 10. Padding would turn a 12-character request into the 10-character id plus two zeros, which is not an id of that length at all. It also keeps the sentinel mismatch. A per-instance length with its own file gives every length a properly random value.

getInstance keeps its one-argument form and keeps caching the default instance. A length-taking singleton would have to decide what to do when a second call asks for a different length, and the comment there already warns that only the first context counts. Callers who need another length construct the class directly, which is cheap. The comments in getInstance stay true, and so does the example in handleUid's comment, which only speaks of length 10 as an example.

A non-positive length makes no sense. A length of 0 would turn the sentinel into the empty string, and createAccountID would return empty text forever. So the new constructor throws IllegalArgumentException for lengths of zero or below. That exception can only come from the new constructor. The existing constructor always passes 10, so current callers see no new failure.

A smaller edge shows up with very short lengths. createAccountID picks each character independently from 36 symbols, so for length 1 there is a 1 in 36 chance that the fresh id is "0", which is the sentinel itself. Under the present flow that would be written and then treated as empty on the next read. getUid's second read would then generate again and return "", which handleUid pads back to the sentinel. I make readAccount draw again while the generated value counts as empty. For 10 characters the chance was 36 to the power of minus 10 anyway, so the default behaves the same in practice, and short lengths no longer risk handing out the "no id" value.

The top-of-file comment currently says the id is 10 characters and that "0000000000" is the no-id value. Both become false in general, so I rewrite it. It should say the length defaults to 10 and can be chosen per instance, that other lengths get their own file name, and that an all-zero value at the configured length is the sentinel. The inline comment in readAccount that mentions "0000000000" gets the same treatment.

Take a concrete case under the present lines. Suppose the private file holds "abc" and the external one is empty. readAccount copies "abc" to both and returns it, and getUid pads it to "abc0000000". Under the new lines, a default instance does the same thing and returns "abc0000000", because the sentinel is still the 10-zero string and the padding length is still 10. Now take a new instance built with length 6 on a device where "fps_account_6" does not exist yet. The first readAccount finds both copies empty, writes a fresh 6-character id such as "k3x09q" to both directories, and returns "". getUid sees that as empty and reads again, gets "k3x09q", and handleUid leaves it as is. If that file later held "000000", it would be treated as no id and replaced. The same "000000" in today's code would not match "0000000000" and would be padded to the sentinel.

A test should pin down several things. The default constructor and getInstance keep agreeing on a 10-character id. An instance of length 6 returns 6 characters that stay the same across new instances. A length-6 instance and a default instance on the same context return different ids, and the 10-character file is not overwritten by the shorter one. Constructing with 0 or a negative length should throw. With an all-zero file written at a custom length, getUid should come back with a fresh non-zero id of that length.

@@ -1,10 +1,12 @@
 /*
- * Keeps a 10-character account id stored twice under the same file name, in a directory on
- * external storage when it is mounted and in the app's private files directory. readAccount
- * reconciles the two copies, preferring the private one and rewriting both to match; when neither
- * holds a usable id it writes a new random one and returns an empty string. getUid then reads
- * again and pads or truncates the result to 10 characters. The value "0000000000" is treated as no
- * id at every step.
+ * Keeps an account id, 10 characters long unless another length is passed to the constructor,
+ * stored twice under the same file name, in a directory on external storage when it is mounted
+ * and in the app's private files directory. Ids of a length other than 10 are kept under their own
+ * file name so they never mix with the 10-character id. readAccount reconciles the two copies,
+ * preferring the private one and rewriting both to match; when neither holds a usable id it writes
+ * a new random one and returns an empty string. getUid then reads again and pads or truncates the
+ * result to the configured length. A value made only of zeros at that length ("0000000000" for the
+ * default) is treated as no id at every step.
  */
 package com.mitanix.tools.base;
 
@@ -19,7 +21,13 @@
 
 public class XUidUtils {
 	private static XUidUtils instance;
+	/** 默认账号长度 */
+	public static final int DEFAULT_UID_LENGTH = 10;
 	private Context mContext;
+	/** 账号长度 */
+	private int uidLength;
+	/** 全零账号，视为无效 */
+	private String emptyUid;
 	/** SD卡路径 */
 	private String STORAGE_PATH = null;
 	/** 私有路径 */
@@ -29,7 +37,26 @@
 	String dirname = "com.mitanix.hxct.mgdd.account";
 
 	public XUidUtils(Context mContext) {
+		this(mContext, DEFAULT_UID_LENGTH);
+	}
+
+	/**
+	 * 指定账号长度
+	 * @param mContext
+	 * @param uidLength
+	 */
+	public XUidUtils(Context mContext, int uidLength) {
+		if (uidLength <= 0) {
+			throw new IllegalArgumentException("uidLength must be positive: " + uidLength);
+		}
 		this.mContext = mContext;
+		this.uidLength = uidLength;
+		this.emptyUid = handleUid("", uidLength);
+		if (uidLength != DEFAULT_UID_LENGTH) {
+			// Ids of another length get their own file so they never overwrite or get cut from
+			// the default 10-character id.
+			filename = filename + "_" + uidLength;
+		}
 		InitDataDir();
 	}
 
@@ -41,13 +68,21 @@
 		// A first read can come back empty right after a new id was generated and written; the
 		// second read then picks that id up from disk.
 		String id = readAccount(filename);
-		if ("".equals(id) || "0000000000".equals(id)) {
+		if (isEmptyUid(id)) {
 			id = readAccount(filename);
 		}
 
-		id = handleUid(id, 10);
+		id = handleUid(id, uidLength);
 		System.out.println(id);
 		return id;
+	}
+
+	/**
+	 * 获取账号长度
+	 * @return
+	 */
+	public int getUidLength() {
+		return uidLength;
 	}
 
 	/**
@@ -147,22 +182,28 @@
 		String secretUid = XIOUtils.readBuffDataToDisk(FILESDIR_PATH, filename);
 
 		// Both copies agree and hold a real id, so no rewrite is needed.
-		if (!TextUtils.isEmpty(secretUid) && secretUid.equals(normalUid) && !"0000000000".equals(secretUid)) {
+		if (!isEmptyUid(secretUid) && secretUid.equals(normalUid)) {
 			return secretUid;
 		}
 		// 以secretUid为准
-		if (!TextUtils.isEmpty(secretUid) && !secretUid.equals(normalUid) && !"0000000000".equals(secretUid)) {
+		if (!isEmptyUid(secretUid) && !secretUid.equals(normalUid)) {
 			writeAccount(key, secretUid);
 			return secretUid;
 		}
-		// Reached only when the private copy is empty or "0000000000", so a valid external id is
+		// Reached only when the private copy is empty or all zeros, so a valid external id is
 		// copied back into both locations.
-		if (!TextUtils.isEmpty(normalUid) && !normalUid.equals(secretUid) && !"0000000000".equals(normalUid)) {
+		if (!isEmptyUid(normalUid) && !normalUid.equals(secretUid)) {
 			writeAccount(key, normalUid);
 			return normalUid;
 		}
 		// 生成新id并写入，返回空串由调用方重新读取
-		writeAccount(key, createAccountID(10));
+		String newUid = createAccountID(uidLength);
+		// A short id can come out as all zeros by chance; draw again so the sentinel is never
+		// stored as a real id.
+		while (isEmptyUid(newUid)) {
+			newUid = createAccountID(uidLength);
+		}
+		writeAccount(key, newUid);
 		return "";
 	}
 
@@ -173,4 +214,13 @@
 		XIOUtils.writeBuffDataToDisk(FILESDIR_PATH, filename, accountid);
 	}
 
+	/**
+	 * 是否为无效账号（空或全零）
+	 * @param id
+	 * @return
+	 */
+	private boolean isEmptyUid(String id) {
+		return TextUtils.isEmpty(id) || emptyUid.equals(id);
+	}
+
 }
